The detail view model's constructor is hard to read. Library calls are spelled out with fully qualified names even though the file imports those packages, and `SharedFlowKt` is imported but never used through the import. The blank starting state and the one-shot event flow are built inline among the field assignments. I want the constructor tidied without changing the state, the events or the null checks callers rely on.

The constructor does three jobs in one run of lines. It null-checks the three providers through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. It builds the blank `ImageItemScreenState` inline, with eight positional arguments, and wraps it with `kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow`. It creates the event flow with `kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND)`. Every one of these calls is fully qualified, although the file already imports `SharedFlowKt` and the flow types. The starting state and the event-flow settings are the two facts a reader most wants to find, and they sit buried among assignments and long package paths.

I want to pull out two small private static helpers. One returns the blank screen state and the other returns a fresh event flow. Their doc comments become the single place that describes each. I also want to import `Intrinsics`, `StateFlowKt` and `BufferOverflow`, so the constructor reads as plain assignments. I could instead initialise the fields at their declarations, but `uiState` and `publicState` must be the very same flow object, and so must `eventChannel` and `publicEvents`. Two field initialisers that each called a factory would quietly create two flows. So the constructor keeps one local per flow and assigns both fields from it. The helpers stay static because they depend on nothing in the instance, and `blankState` keeps exactly the argument order used today.

The null checks stay where they are, first in the constructor and with the same message strings. Only their spelling changes, so a null `deleteItemByIdUseCase` still throws before any field is set. The aliasing comment for the state flow stays beside the assignment that it describes. The comment about SUSPEND with no replay and no buffer moves onto the event helper, since that is where those arguments now live. The local for the state flow gains its type argument, and that is safe because `MutableStateFlow` infers it from the value passed in.

Callers are unaffected. The factory still calls the four-argument constructor, and the coroutine steps still read `viewModel.uiState` for their compare-and-set, so field names, types and identity all stay as they are. A test should assert that `uiState` and `publicState` are the same object, and likewise `eventChannel` and `publicEvents`. It should also check that the initial value has an empty string, all five booleans false and `MediaMenuItems.entries` as the menu list. It should check that a null provider still throws.

For an example, take `new ItemDetailViewModel(7, a, b, c)` with non-null providers. Today `uiState.getValue()` holds `("", false, false, false, new ImageItem(), false, false, MediaMenuItems.entries)`, and `publicEvents == eventChannel` is true. After the refactor the values are the same, because `blankState()` passes those exact arguments and `newEventFlow()` passes `0, 0, BufferOverflow.SUSPEND`. With `b` null, both versions throw from the second check, naming "deleteItemByIdUseCase".

@@ -13,10 +13,13 @@
 import app.gallery.LoadImageDeps;
 import app.gallery.SaveDeps;
 import javax.inject.Provider;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ItemDetailViewModel extends ViewModel {
     public final int itemId;
@@ -32,23 +35,37 @@
      * Each provider must be non-null, and Kotlin's parameter check throws before any field is set.
      */
     public ItemDetailViewModel(int itemId, SwitchingProvider getItemByIdUseCase, SwitchingProvider deleteItemByIdUseCase, SwitchingProvider saveMediaToPhoneUseCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getItemByIdUseCase, "getItemByIdUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteItemByIdUseCase, "deleteItemByIdUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveMediaToPhoneUseCase, "saveMediaToPhoneUseCase");
+        Intrinsics.checkNotNullParameter(getItemByIdUseCase, "getItemByIdUseCase");
+        Intrinsics.checkNotNullParameter(deleteItemByIdUseCase, "deleteItemByIdUseCase");
+        Intrinsics.checkNotNullParameter(saveMediaToPhoneUseCase, "saveMediaToPhoneUseCase");
         this.itemId = itemId;
         this.getItemByIdUseCase = getItemByIdUseCase;
         this.deleteItemByIdUseCase = deleteItemByIdUseCase;
         this.saveMediaToPhoneUseCase = saveMediaToPhoneUseCase;
-        MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ImageItemScreenState("", false, false, false, new ImageItem(), false, false, MediaMenuItems.entries));
-        uiState = mutableStateFlow;
+        MutableStateFlow<ImageItemScreenState> stateFlow = StateFlowKt.MutableStateFlow(blankState());
+        uiState = stateFlow;
         // Both fields point at the same flow, so a write through uiState is seen by collectors of
         // publicState.
-        publicState = mutableStateFlow;
-        // With no replay, no extra buffer and SUSPEND, emit waits until every current subscriber
-        // takes the event, and a subscriber that arrives later never sees it; eventChannel and
-        // publicEvents share this one flow.
-        MutableSharedFlow eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        publicState = stateFlow;
+        // eventChannel and publicEvents share this one flow.
+        MutableSharedFlow eventFlow = newEventFlow();
         eventChannel = eventFlow;
         publicEvents = eventFlow;
     }
+
+    /**
+     * The state the screen starts from: an empty string, every boolean flag false, an empty
+     * ImageItem and all menu entries.
+     */
+    private static ImageItemScreenState blankState() {
+        return new ImageItemScreenState("", false, false, false, new ImageItem(), false, false, MediaMenuItems.entries);
+    }
+
+    /**
+     * With no replay, no extra buffer and SUSPEND, emit waits until every current subscriber takes
+     * the event, and a subscriber that arrives later never sees it.
+     */
+    private static MutableSharedFlow newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
 }
